The follow screen can only show the logged-in user's own lists, and it always opens on the "following" tab. From someone else's space there is no way to see whom that person follows or who follows them. Even for one's own account, a link that should lead straight to the fans list lands on the wrong tab. Callers should be able to say whose lists to show and which tab to open first. The tab titles should read "TA的…" for other people. Launching the screen with no extras must behave exactly as it does now.

Right now getData always reads the stored user from NetSharedPreferences and hands that account to both MyFollowFragment instances, one with "0" and one with "1". The titles come straight from the names array, "我的关注" and "我的粉丝". After initPager nothing picks a page, so the pager starts on index 0. Nothing in the activity reads its Intent. Whatever a caller knows (whose space it came from, which counter the user tapped) is lost. Today the screen is opened with a bare startActivity(FollowActivity.class), so it cannot carry anything anyway.

The fragments already take an account as a parameter. That means showing another person's lists is not a fragment problem. The activity simply never passes anything but the stored account. The missing piece is a way for the caller to supply an account and a starting tab, and for getData to honour them.

I will read two Intent extras. One holds the account and one holds the tab index. Both get public key constants, and the two tab indices get named constants as well. They match the existing pairing in names, where index 0 goes with the fragment built with "0" and index 1 with the one built with "1". I also want a static start method that builds the Intent, so callers don't assemble extras by hand. When the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. That needs imports for Intent and Activity, and TextUtils for the empty check and the null-safe comparison.

Another option is to give the fragments their own way to pick an account, or to make a second activity for other people's lists. Both duplicate what the pager screen already does well. Reading extras in the one place that builds the fragments keeps the change local. It also leaves the "0"/"1" arguments, and whatever the fragments or server make of them, exactly as they are.

Resolving the account works like this. If the account extra is missing or empty, I fall back to the stored user's account, exactly as today. The existing call with no extras therefore builds the same two fragments with the same arguments. Deciding whether the lists are the viewer's own is a separate check. It compares the resolved account against the stored user's account. If someone passes their own account explicitly, the tabs still say "我的…". For any other account, a second array supplies "TA的关注" and "TA的粉丝" in the same order.

In that comparison I tolerate a missing stored user, because viewing someone else's lists does not really depend on being logged in. The no-extra path still dereferences the stored user just as the current code does. I'm not adding a guard there, because that behaviour is unchanged and not what this task is about.

For the starting tab, I read an int extra that defaults to the following tab. Anything outside zero to names.length minus one falls back to that default, so a stray value can never ask the pager for a page that doesn't exist. The selection happens after initPager, because that is when the adapter is probably attached. It uses mPager.setCurrentItem, the same call the title views already make on tap. The indicator is probably bound to the pager by the base class, so it should follow the page change the same way it follows a tap. That still needs checking on a device.

Two examples show the effect. Suppose the stored user is "u100" and the screen is launched with no extras, as the space screen does. Both the old and new code build fragments with ("u100", "0") and ("u100", "1"), titled "我的关注" and "我的粉丝", open on page 0. Now suppose start is called with account "u200" and the fans tab. The old code has no way to express that and would show u100's lists on page 0. The new code builds ("u200", "0") and ("u200", "1"), titles them "TA的关注" and "TA的粉丝", and opens on page 1. A tab value of 5 gives page 0.

The header comment at the top says the fragments are always for the stored user's account. It also doesn't mention a starting tab, so it becomes wrong and needs rewriting. The comment inside getData about ordering should also note that the tab is chosen only once the pager exists. The comment on names stays true, but I'll say that it is the own-account set.

The title text stays "关注列表" in both cases. It describes the page generically. getTitleText also does status-bar work, and I don't want to tie it to account resolution.

Tests should pin down several things. With no extras, the stored account is used, the "我的…" titles appear, and the screen opens on page 0. An explicit foreign account passes through to both fragments with "0" and "1" unchanged and switches the titles. An explicit own account keeps "我的…". An empty account string behaves like no extra. The fans tab opens on page 1, and out-of-range or negative tab values fall back to page 0.

@@ -1,14 +1,18 @@
 /*
- * Builds a two-tab pager screen on BaseMagicTabActivity. getData fills the tab titles from names
- * and adds one MyFollowFragment per tab, both for the stored user's account, passing "0" for the
- * first tab and "1" for the second, and then calls initPager. getPagerTitleView supplies bold,
- * scaling titles that switch the pager when tapped, and getPagerIndicator supplies a short rounded
- * blue line.
+ * Builds a two-tab pager screen on BaseMagicTabActivity. getData adds one MyFollowFragment per
+ * tab for the account passed in EXTRA_ACCOUNT, or for the stored user's account when none is
+ * passed, passing "0" for the first tab and "1" for the second, then calls initPager and selects
+ * the tab passed in EXTRA_TAB. Tab titles come from names when the account is the stored user's
+ * and from otherNames otherwise. getPagerTitleView supplies bold, scaling titles that switch the
+ * pager when tapped, and getPagerIndicator supplies a short rounded blue line.
  */
 package com.dorrerio.note.book.celebration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,12 +35,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FollowActivity extends BaseMagicTabActivity<BaseFragment> {
+    /** Intent extra with the account whose lists are shown; absent or empty means the stored user. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /** Intent extra with the tab to open on, TAB_FOLLOWING or TAB_FANS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FANS = 1;
+
     /**
-     * Order matters: index 0 pairs with the fragment built with "0" and index 1 with the one built
-     * with "1".
+     * Titles for the stored user's own lists. Order matters: index 0 pairs with the fragment built
+     * with "0" and index 1 with the one built with "1".
      */
     String[] names = new String[]{
             "我的关注", "我的粉丝",
+    };
+
+    /** Titles for another account's lists, in the same order as names. */
+    String[] otherNames = new String[]{
+            "TA的关注", "TA的粉丝",
     };
 
 
@@ -82,12 +98,34 @@
 	@Override
 	protected void getData(){
 		// Titles, fragments and initPager are set up in this order, so the pager is built only
-		// after both lists hold two entries.
-		mDataList = Arrays.asList(names);
-        UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
-        mItems.add(MyFollowFragment.newInstance(userBean.getAccount(), "0"));
-        mItems.add(MyFollowFragment.newInstance(userBean.getAccount(), "1"));
+		// after both lists hold two entries; the starting tab is selected once the pager exists.
+		String account = resolveAccount();
+		mDataList = Arrays.asList(isOwnAccount(account) ? names : otherNames);
+        mItems.add(MyFollowFragment.newInstance(account, "0"));
+        mItems.add(MyFollowFragment.newInstance(account, "1"));
 		initPager();
+		mPager.setCurrentItem(resolveInitialTab());
+	}
+
+	/** The account passed in EXTRA_ACCOUNT, or the stored user's account when none is passed. */
+	private String resolveAccount() {
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
+			account = userBean.getAccount();
+		}
+		return account;
+	}
+
+	private boolean isOwnAccount(String account) {
+		UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
+		return userBean != null && TextUtils.equals(account, userBean.getAccount());
+	}
+
+	/** The tab passed in EXTRA_TAB, falling back to TAB_FOLLOWING when it is out of range. */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWING);
+		return tab >= 0 && tab < names.length ? tab : TAB_FOLLOWING;
 	}
 
 	@Override
@@ -99,4 +137,18 @@
 	public int getContentViewId(){
 		return R.layout.activity_my_follow;
 	}
+
+	/**
+	 * Opens the lists of the given account on the given tab. A null or empty account means the
+	 * stored user; a tab outside the known range opens on TAB_FOLLOWING.
+	 */
+	public static void start(Context context, String account, int tab) {
+		Intent intent = new Intent(context, FollowActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
